The $-codes of the title maker only offer the sixteen named colors from $0 to $f. Titles that need any other shade cannot be built, although the title command's JSON text accepts hex colors such as "#ff8800". Today typing "$#ff8800" just prints those characters literally. I would like a hex color code: "$#RRGGBB", plus a short "$#RGB" form, should set the color of the text that follows. It should keep the style flags and be cleared by $v and $r like any other color. A malformed hex code must stay literal text, as unknown codes do now.

The procedure walks the message one character at a time. Each time it sees a '$' with at least one character after it, it flushes the collected plain text as a component. It then looks at the next character. A known code either sets or clears currentColor, or toggles or clears the style flags. It advances i by two. An unknown code sets isFormatCode to false, appends a literal "$" and advances i by one, so the following character is read again as ordinary text. Color is a plain string that is written verbatim into the "color" field of each component.

That last point is what makes a hex color cheap to add. The JSON text format used by the title command accepts "#RRGGBB" in the "color" field, and currentColor is just copied through. Nothing downstream needs to know whether the value is "red" or "#ff8800". The final flush and its else-if branch test currentColor only with isEmpty(), so they already handle a hex value. The same holds for the $v and $r branches, which clear it by assigning the empty string.

The missing part is in the parsing. Every existing code is exactly two characters long, and the loop bakes that in with i = i + 2. A hex code is longer, eight characters for "$#RRGGBB" and five for "$#RGB". I introduce an int codeLength next to isFormatCode. It is reset to 2 at the point where isFormatCode is set to true for each new code. The known-code path advances by it, and only the '#' branch raises it. The alternative is to special-case the advance inside the '#' branch, bumping i there and skipping the shared advance. That would split the advancement logic across two places and would need an extra flag to keep the else branch from adding 2 on top. A single length variable keeps "how far did this code reach" in one spot.

Validation matters because an unknown code falls back to a literal "$", and a hex code with bad digits must do the same. Otherwise text like "$#12 apples" would silently swallow characters or put an invalid color into the JSON. The title command would then reject it when it is dispatched. I count hex digits after the '#' with a small helper that stops at six. Six digits give the long form. Three to five give the short form, reading only the first three. Fewer than three leave isFormatCode false, so "$" stays literal and "#..." is then read as plain text on the next passes. currentColor is untouched in that case.

For the digit test I deliberately avoid Character.digit(ch, 16). It also accepts non-ASCII digits such as Arabic-Indic or fullwidth ones. Those would pass the check and then be copied into the color string, which the game cannot parse. A plain range check on '0'–'9', 'a'–'f' and 'A'–'F' keeps the color strictly ASCII hex.

The short form is expanded by doubling each digit, so "$#f80" becomes "#ff8800". That mirrors the familiar CSS shorthand and produces a six-digit value the game certainly accepts. I keep the digits' case as typed rather than normalizing. The game parses them case-insensitively, and leaving them alone keeps the logged command close to what the user wrote.

There is one ambiguity I accept and document in a comment. Six digits win over three, so "$#abcdef" is one color and not "$#abc" followed by text "def". A run of four or five hex digits, such as "$#faceHi", is read as the short form "fac"→"#ffaacc" with "eHi" left as text. That is the only consistent reading once six digits take priority. A user who wants the short form before hex-looking text can use the long form instead.

Two examples show the difference. Take the message "$#f80Hi". Today '#' is not a code, so "$" is appended, i moves to 1, and the rest is plain text. The array after the prefix and "title " is ["",{"text":"$#f80Hi"}]. With the new branch, the helper counts three hex digits and stops at 'H'. currentColor becomes "#ff8800", codeLength is 5 and i jumps to 5. The result is ["",{"text":"Hi","color":"#ff8800"}]. Now take "$l$#12x". Bold is toggled on. At the second '$' the helper finds only "12" before 'x', so the code is rejected and "$" is kept. The output today and afterwards is the same: ["",{"text":"$#12x","bold":true}]. Existing inputs without "$#" take exactly the same path as before, because codeLength stays 2 for every other code.

Edge cases at the end of the string are safe. "$#" as the last two characters passes the outer bound check because i + 1 is inside the string. The helper is called with a start equal to the length, so it counts zero and the code is rejected. The substring for the long form is only taken after six digits were confirmed, so i + 8 never exceeds the length. The short form reads exactly three confirmed characters.

Comments need updating. The file header should mention the new code with an example. The comment above the code chain should say that a hex color replaces the current color just like a named one, keeping the flags. The "$zA" comment should note that an incomplete hex code is kept literally too. The comment "the following character is handled on the next pass" stays true.

A test should pin down several cases. The long form "$#FF8800A" should give color "#FF8800" on "A". The short form "$#f80Hi" should give "#ff8800". An invalid "$#12x" should stay literal. Bold should survive a hex color, so "$l$#000000X" gives "#000000" with bold. "$#123456$vY" should give a colorless "Y". "$#" at the very end should yield the literal text "$#". It is also worth checking that a non-ASCII digit after "$#" does not count as hex.

@@ -4,7 +4,9 @@
  * time. Plain text collects in currentResult and is written out as one component, with the current
  * color and style flags, each time a valid code begins and once more at the end. For example,
  * "$cHi$lX" yields ["",{"text":"Hi","color":"red"},{"text":"X","color":"red","bold":true}] after
- * the prefix and "title ". The finished command is dispatched and also written to the mod log.
+ * the prefix and "title ". A code "$#RRGGBB" or the short "$#RGB" sets a hex color, so "$#f80Hi"
+ * yields {"text":"Hi","color":"#ff8800"}. The finished command is dispatched and also written to
+ * the mod log.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -32,6 +34,7 @@
 		boolean underlined = false;
 		boolean strikethrough = false;
 		boolean isFormatCode = false;
+		int codeLength = 2;
 		// The array opens with an empty string element, so every component after it can be
 		// appended with a trailing comma.
 		result = TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "title [\"\",";
@@ -68,9 +71,11 @@
 				}
 				// Picking a color leaves bold, italic and the other flags untouched. The codes k,
 				// l, o, u and s each toggle their flag, so a second use turns it off. The code r
-				// clears the color and every flag, and v clears only the color.
+				// clears the color and every flag, and v clears only the color. A hex color from
+				// "$#RRGGBB" or "$#RGB" replaces the current color the same way a named one does.
 				char formatCode = input.charAt((int) i + 1);
 				isFormatCode = true;
+				codeLength = 2;
 				if (formatCode == '0') {
 					currentColor = "black";
 				} else if (formatCode == '1') {
@@ -122,17 +127,35 @@
 					strikethrough = !strikethrough;
 				} else if (formatCode == 'v') {
 					currentColor = "";
+				} else if (formatCode == '#') {
+					// Six digits win over three, so "$#abcdef" is one color rather than "$#abc"
+					// followed by the text "def". The short form doubles each digit.
+					int digits = hexDigitCount(input, (int) i + 2);
+					if (digits == 6) {
+						currentColor = "#" + input.substring((int) i + 2, (int) i + 8);
+						codeLength = 8;
+					} else if (digits == 3) {
+						currentColor = "#";
+						for (int d = 0; d < 3; d++) {
+							char h = input.charAt((int) i + 2 + d);
+							currentColor += "" + h + h;
+						}
+						codeLength = 5;
+					} else {
+						isFormatCode = false;
+					}
 				} else {
 					isFormatCode = false;
 				}
 				// For example, with "$zA" the 'z' is not a code, so "$" is added and i moves to
-				// 'z'. Then "zA" follows as plain text.
+				// 'z'. Then "zA" follows as plain text. An incomplete hex code such as "$#12" is
+				// kept literally the same way.
 				if (!isFormatCode) {
 					// keep the '$' literally; the following character is handled on the next pass
 					currentResult += "$";
 					i = i + 1;
 				} else {
-					i = i + 2;
+					i = i + codeLength;
 				}
 			} else {
 				currentResult += c;
@@ -207,4 +230,27 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Counts the hex digits after a "$#" code, starting at start. Returns 6 when six follow, 3 when
+	 * three to five follow, and 0 otherwise.
+	 */
+	private static int hexDigitCount(String input, int start) {
+		int count = 0;
+		while (count < 6 && start + count < input.length() && isHexDigit(input.charAt(start + count))) {
+			count++;
+		}
+		if (count == 6)
+			return 6;
+		if (count >= 3)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Accepts only ASCII hex digits, so the color written into the JSON is always parseable.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
